The assertion factory turns object arrays into ordered list helpers, but it has no way in for arrays of primitives. An int[] or char[] cannot go through array(), because a generic array parameter cannot hold primitive elements, and the obvious workarounds silently go wrong: wrapping the array with Arrays.asList or passing it to the varargs set() yields a one-element collection holding the array itself. Tests should be able to call list(...) with an int, long, short, byte, double, float, char or boolean array and assert on its boxed elements in index order. A null array should behave as array(null) does.

The factory's job is to take whatever a test holds and hand back the matching helper. The header comment says ordered sources become lists in their existing order for ListAssertionHelper. For arrays the only entry point is array(T[] array), which either passes null through or wraps the array with Arrays.asList. That works for Integer[] or String[], but not for int[], because a type variable cannot be a primitive. A call like array(new int[] {3, 1, 3}) does not compile.

The list overloads do not help either. list accepts a List, a LinkedHashSet, a SortedSet or an Iterator, and an int[] is none of these. So a test holding a primitive array has no direct path to a list helper.

What makes this worse than a missing convenience is that the near-miss alternatives compile and give the wrong result. Arrays.asList(new int[] {3, 1, 3}) is a List<int[]> with a single element, the array. Passed to list(List), it produces a list helper over one item, so a size check expecting 3 fails in a confusing way and a contains check for 3 never matches. The varargs set(T... values) has the same trap: set(intArray) infers T as int[] and builds a one-element HashSet holding the array. The only correct workaround today is a hand-written boxing loop in every test.

I want one overload per primitive element type. These are int, long, short, byte, double, float, char and boolean, each returning a ListAssertionHelper of the wrapper type with the elements in index order. That matches the header's promise that arrays keep their existing order. It also makes the helper's checks compare Integer against Integer, which is what a test author expects to write.

The naming takes some care. Calling the new methods array, next to array(T[]), would read most naturally. But it would break any caller that passes a bare null literal to array today. With eight unrelated primitive array overloads beside T[], array(null) no longer has a most specific candidate and stops compiling. Naming them list avoids that. A bare list(null) already fails to resolve today, because List and LinkedHashSet are unrelated types and neither overload is more specific. Adding list(int[]) and its siblings therefore breaks no call that compiles now.

Every existing list call still resolves exactly as before. A List, LinkedHashSet, SortedSet or Iterator argument is never an int[], and an int[] argument previously matched nothing. The subclass that adds file(TFile) and file(IFile) overloads is unaffected, since nothing about file or the other methods changes. list is also the verb the factory already uses for turning ordered sources into lists.

I considered writing eight near-identical loops, one per type. Each would allocate an ArrayList of the right wrapper type, copy with autoboxing and handle null. That is about ten lines times eight, all the same apart from the element type. Instead I route every overload through one private helper. It takes the array as an Object plus the wrapper Class, reads it with java.lang.reflect.Array.getLength and Array.get, and casts each value with type.cast. Array.get already returns the boxed wrapper for primitive components, an Integer for int[] and a Character for char[], so the cast never fails for the pairings the public overloads fix. Each overload becomes a single line, and the public signatures keep the conversion type-safe for callers. This needs one new import, java.lang.reflect.Array. It does not clash with java.util.Arrays, which the file already uses.

Null handling follows array(T[]) rather than set(Collection). array passes a null array on as a null list, while set(Collection) maps null to an empty set. A primitive array is an array, so a null int[] should reach ListAssertionHelper as null, just as a null Integer[] does through array. The helper starts with a null list and only builds one when the array is non-null. It never passes a bare null literal to the constructor, so there is no overload ambiguity inside ListAssertionHelper either.

Unlike array(T[]), whose Arrays.asList result is a live view over the array, the new overloads copy. Boxing makes a view impossible without a custom list, and a snapshot is what list(Iterator), list(LinkedHashSet) and list(SortedSet) already produce. If a test mutates the primitive array after building the helper, the helper keeps the old values. I will say this in the helper's comment so the difference from array is not a surprise. The ArrayList is sized to the array length, so even large arrays are copied in one pass.

Some examples. Today list(new int[] {3, 1, 3}) does not compile, and list(Arrays.asList(new int[] {3, 1, 3})) builds a helper over a single int[] element. With the new overloads, list(new int[] {3, 1, 3}) gives a helper over the Integers 3, 1, 3 in that order, duplicates kept, since this is a list and not the HashSet path. list(new char[] {'a', 'b'}) gives the Characters 'a' and 'b'. list((int[]) null) gives a helper over a null list, just as array((Integer[]) null) does. An empty array gives an empty list, not null.

Edge cases mostly fall out of the reflection calls. Length zero produces an empty ArrayList. NaN and negative zero in double[] or float[] box to Double and Float values whose equals behaves as the wrapper classes define. That is the same comparison a test gets from a Double[] passed to array. Boolean arrays box to Boolean.TRUE and Boolean.FALSE. No new exceptions are thrown for any valid input.

The header comment has to change, since it lists the ordered sources that become lists. It should now say that object and primitive arrays are included and that primitive elements are boxed. Each new overload gets a short javadoc pointing at array(Object[]), in the same see-style the other list overloads use. I leave the varargs set(T...) trap with primitive arrays alone. Fixing it means new set overloads with their own resolution questions, which is a separate decision.

A test should pin down the following. Each of the eight overloads yields the boxed elements in index order with duplicates kept. A null array of each type reaches the helper as null rather than empty, and an empty array gives an empty list. Later changes to the source array do not show in the helper. list(List), list(Iterator) and array(T[]) still behave as before, including the null pass-through of array and the draining of the iterator.

@@ -1,12 +1,14 @@
 /*
  * Turns a value under test into the matching assertion helper, each method only wrapping or
- * converting its argument. Ordered sources (LinkedHashSet, SortedSet, arrays and iterators) become
- * lists in their existing order for ListAssertionHelper. Varargs and general collections are
+ * converting its argument. Ordered sources (LinkedHashSet, SortedSet, object and primitive arrays
+ * and iterators) become lists in their existing order for ListAssertionHelper, with primitive
+ * elements boxed into their wrapper types. Varargs and general collections are
  * copied into a HashSet for SetAssertionHelper, which drops order and duplicates.
  */
 package com.elnovio.testharness.assertion;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -61,6 +63,62 @@
     // A null array is passed on as a null list instead of failing in Arrays.asList; otherwise the
     // list is a view over the array itself.
     return new ListAssertionHelper<T>(array == null ? null : Arrays.asList(array));
+  }
+
+  /**
+   * see {@link #array(Object[])}
+   */
+  public ListAssertionHelper<Integer> list(int[] array) {
+    return boxed(array, Integer.class);
+  }
+
+  /**
+   * see {@link #array(Object[])}
+   */
+  public ListAssertionHelper<Long> list(long[] array) {
+    return boxed(array, Long.class);
+  }
+
+  /**
+   * see {@link #array(Object[])}
+   */
+  public ListAssertionHelper<Short> list(short[] array) {
+    return boxed(array, Short.class);
+  }
+
+  /**
+   * see {@link #array(Object[])}
+   */
+  public ListAssertionHelper<Byte> list(byte[] array) {
+    return boxed(array, Byte.class);
+  }
+
+  /**
+   * see {@link #array(Object[])}
+   */
+  public ListAssertionHelper<Double> list(double[] array) {
+    return boxed(array, Double.class);
+  }
+
+  /**
+   * see {@link #array(Object[])}
+   */
+  public ListAssertionHelper<Float> list(float[] array) {
+    return boxed(array, Float.class);
+  }
+
+  /**
+   * see {@link #array(Object[])}
+   */
+  public ListAssertionHelper<Character> list(char[] array) {
+    return boxed(array, Character.class);
+  }
+
+  /**
+   * see {@link #array(Object[])}
+   */
+  public ListAssertionHelper<Boolean> list(boolean[] array) {
+    return boxed(array, Boolean.class);
   }
 
   public StringAssertionHelper string(String string) {
@@ -120,4 +178,21 @@
     return list(list);
   }
 
+  /**
+   * Copies a primitive array into a list of its boxed values in index order. A null array is
+   * passed on as a null list, as {@link #array(Object[])} does; unlike that view, the copy does
+   * not follow later changes to the array.
+   */
+  private <T> ListAssertionHelper<T> boxed(Object array, Class<T> type) {
+    List<T> list = null;
+    if (array != null) {
+      int length = Array.getLength(array);
+      list = new ArrayList<T>(length);
+      for (int i = 0; i < length; i++) {
+        list.add(type.cast(Array.get(array, i)));
+      }
+    }
+    return new ListAssertionHelper<T>(list);
+  }
+
 }
